The crop-mapping merge command builds a throwaway item stack on every run just to read the item's id, and it looks up the world's map data up to four times per call. Merging should resolve the item id and the map data once, with unchanged resulting mappings.

Each run of the merge procedure calls CpLibModVariables.MapVariables.get(world) once to read agriculture_crop_mappings. Each branch then calls it twice more, once to assign the new string and once for markSyncDirty. The item id is also resolved inside whichever branch runs, through commandParameterItemStack. That helper asks the ItemInput for a one-item stack, with its own exception handling, and the procedure then only reads m_41720_() from the stack to get its registry key. Building a stack to read an item we already hold is wasted work. The repeated map-data lookups also go back to the world's saved data every time, when a single reference would do.

I fetch the item straight from the argument, as ItemArgument.m_120963_(arguments, "item").m_120979_(), and turn it into its registry id string once, before the branch. I also keep one MapVariables reference for the read, the write and the sync flag. The stack never changes the result. A count of 1 can never exceed a stack limit, and the item inside the stack is the input's own item. The helper's fallback path also returned that same item's default stack. So the id string is the same as before. I keep the helper itself, because trimming it is not part of this work.

Resolving the item before the map-data lookup only changes the order of two reads. A bad item argument still throws from the argument accessor before any mapping is written. The MapVariables object is probably the same instance on every get call for one world. If so, writing through the held reference and marking it dirty syncs exactly as before. Both branches still call markSyncDirty after writing.

For an example, take allMappings "a=b,c=d," with block c and item x. The index checks give '=' at 5 and ',' at 7, so the result is "a=b,c=x," under both the present and the new lines. For a block e that is not present, the new entry "e=x," is appended, giving "a=b,c=d,e=x,". A test should pin down both the replace case and the append case.

@@ -23,8 +23,11 @@
 
 		// 获取新增方块name值
 		newBlock = ForgeRegistries.BLOCKS.getKey(BlockStateArgument.m_116123_(arguments, "block").m_114669_().m_60734_()).toString();
-		//获取整个地图字符串
-		allMappings = CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings;
+		// Read the item id straight from the argument; no item stack is needed for it.
+		String newItem = ForgeRegistries.ITEMS.getKey(ItemArgument.m_120963_(arguments, "item").m_120979_()).toString();
+		//获取整个地图字符串（地图数据只查询一次）
+		CpLibModVariables.MapVariables mapVariables = CpLibModVariables.MapVariables.get(world);
+		allMappings = mapVariables.agriculture_crop_mappings;
 		//寻找当前方块位于地图中的索引
 		entryStartLocation = GetMappingsFromStringProcedure.entryLocation(newBlock, allMappings);
 		// 判断当前方块是否存在于地图字符串中
@@ -39,17 +42,15 @@
 		// 判断通过这种方法查询到的索引是否符合数据格式
 		if (entryStartLocation < entryMiddleLocation && entryMiddleLocation < entryEndLocation) {
 			//确定是单独的条目，那么前面和后面部分正常拼接并且只需要修改其中一部分，简化拼接字符串次数
-			CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings = allMappings.substring(0,(int)(entryMiddleLocation + 1))
-					+ ForgeRegistries.ITEMS.getKey(commandParameterItemStack(arguments, "item").m_41720_()).toString()
+			mapVariables.agriculture_crop_mappings = allMappings.substring(0,(int)(entryMiddleLocation + 1))
+					+ newItem
 					+ allMappings.substring((int)entryEndLocation);
 			// Each branch flags the map data after writing so the change is synced.
-			CpLibModVariables.MapVariables.get(world).markSyncDirty();
+			mapVariables.markSyncDirty();
 		} else {
 			//不存在则说明是新加条目，进行拼接处理
-			CpLibModVariables.MapVariables.get(world).agriculture_crop_mappings = allMappings
-					+ newBlock + "=" + ForgeRegistries.ITEMS.getKey(commandParameterItemStack(arguments, "item").m_41720_()).toString()
-					+ ",";
-			CpLibModVariables.MapVariables.get(world).markSyncDirty();
+			mapVariables.agriculture_crop_mappings = allMappings + newBlock + "=" + newItem + ",";
+			mapVariables.markSyncDirty();
 		}
 	}
 
